Editing project subscriptions should send only what the user really changed. Today, an entry that is removed and then added back in the same edit goes out as both an addition and a removal, so it can end up unsubscribed while still shown as subscribed. Entering edit mode by long press also carries over changes that were already submitted and sends them again. Every way into edit mode should start clean and look the same, including the drag tip, which a long press on the lower list does not show. Loading the data again must not list subscriptions twice in the top grid.

The screen has two modes, browsing and editing, and at present the fragment's only record of its own of which one is active is the text on tv_bottom_finish, beside the edit flag that the grid adapter keeps. Each handler that checks the mode, except the grid's tap guard, which asks the grid adapter, reads the view, turns its text into a string and compares it with "管理". Alongside that sit two plain lists, addList and removeList, which collect what the user toggles and are read once when editing finishes. Both weaknesses in the task come from how loosely these pieces are tied together.

The first is that the two lists know nothing about each other. addSubscribe always appends to addList and removeSubscribe always appends to removeList. Nothing checks whether the entry is already waiting in the opposite list, so toggling an entry twice does not cancel out. It leaves one record on each side, and submitSubscriptions acts on both.

Take user 7, who is subscribed to category "12", removes it by mistake and adds it back before finishing. Under the present lines the add request carries {"resource_id":["12"],"resource_type":"category","subscriber":7}, and right after it the batch removal goes to "api/v1/subscriptions/batch?subscriber=7&resource_id=12". The removal is issued last, so if the server handles them in that order, the user loses a subscription that the screen still shows. With net recording, the re-add cancels the pending removal, both sets are empty and neither request is made.

The second weakness is the way edit mode starts. The button clears both lists before it calls enterDragMode, but the grid's long press calls enterDragMode without clearing. The lower list's long press does not call it at all: it sets the label and starts both adapters by itself, which is also why the drag tip never appears on that path. Finishing does not clear the lists either, so whatever was submitted stays there until the button happens to start the next edit.

Suppose the user adds "12", finishes, then long-presses and adds "15". Today the second submission sends resource_id ["12","15"], repeating an addition that has already gone out. If the second edit removes "12" instead, the stale addition and the new removal are both sent. Once every entry path starts from empty sets, the first case sends only ["15"] and the second sends only the removal of "12".

The smallest repair would be to copy the two clear calls into the long-press handlers and search the opposite list before each append. I prefer not to, because it leaves the rule spread over several handlers, and a missing step in one of several similar places is exactly what went wrong here. A small SubscribeEditSession that owns both the mode and the pending ids states the rule once, and the fragment keeps the view work.

I also consider working out the changes at submit time by comparing the grid's list with a snapshot taken when editing starts. That looks neat, but removeSubscribe does not itself take the entry out of mySubscribeList; the grid adapter probably does that, at a moment I would have to check first. Recording the user's actions as they arrive does not depend on it, and both callbacks already deliver the entry concerned.

The session compares ids, since ids are what both requests send. Marking the lower list's children still goes by title, as it does now. The two loops differ only in the boolean they set, so they become one markSelected helper. I leave the title matching alone: changing it would alter which rows light up, and the task does not ask for that.

Net recording makes the clean start more than a tidiness matter. If an addition of "12" were left over from a submitted edit, a later removal of "12" would merely cancel it, nothing would be sent and the server would keep the subscription. That is why begin clears both sets and why enterDragMode, now the only way into editing, always calls it. Ending a session deliberately keeps the sets, because submitSubscriptions reads them just after leaveDragMode has run.

With the mode held in the session, the label becomes pure display. showCurrentMode sets the label, the tip and both adapters from the one flag, so the lower list's long press now shows the tip as the other paths do. The two label texts stay exactly as they are. The grid's tap guard reads the same flag instead of asking the adapter, which is started and ended together with it.

Moving the state out of the view has one consequence to handle. Today, requestSubscribeData puts the label back to "管理", and that alone returns the screen to browsing. A flag on the fragment would outlive a rebuilt view, so the same method must end the session too. Otherwise a reload begun in the middle of an edit would show "管理" while the handlers still believed they were editing.

Reloading has a related fault. showSubscribedProjects clears subscribedNames and allMenuList but not mySubscribeList, and then appends every subscribed entry to it. If the same fragment instance loads again, which probably happens when a pager rebuilds its view, each subscription appears twice in the grid. Clearing that list along with the others gives the new session a true starting point.

What leaves the device keeps its form: the same keys in the JSON body, the same path and parameter order in the removal URL, and ids in the order in which they were first recorded. An id recorded twice on the same side now goes out once. The public methods keep their signatures, and AddCategoryMemberActivityNew still creates the fragment with no arguments, so neither it nor the injector has anything to adapt to.

Since the session needs no views, its rules can be pinned by plain unit tests: remove then add leaves both results empty, add then remove does the same, remove, add and remove again leaves one removal, and begin after end starts empty while end by itself keeps the ids. On the screen I would check that both long presses and the button show the tip, that finishing an untouched edit sends nothing, and that a second load lists each subscription once.

@@ -2,11 +2,11 @@
  * Manages the user's project subscriptions with two views: a four-column grid of subscribed
  * entries on top, and an expandable list below that holds every entry under one header.
  * showSubscribedProjects receives the presenter's data and fills allMenuList and mySubscribeList,
- * then builds both adapters, wires their listeners and switches to edit mode. The text of
- * tv_bottom_finish is the mode state: "管理" means browsing and "完成" means editing, and every click
- * handler compares against it. While editing, additions and removals collect in addList and
- * removeList. Leaving edit mode sends them through the presenter as one add request and one
- * batch-removal URL.
+ * then builds both adapters, wires their listeners and switches to edit mode. editSession holds the
+ * mode, and the label of tv_bottom_finish only displays it: "管理" means browsing and "完成" means
+ * editing. While editing, the session keeps the net additions and removals, so an entry toggled
+ * back to where it started is not recorded. Leaving edit mode sends what remains through the
+ * presenter as at most one add request and one batch-removal URL.
  */
 package com.org.kexun.ui.knowledge.fragment
 
@@ -65,10 +65,8 @@
     private val menuList = ArrayList<MenuEntity>()
     //我的订阅的栏目
     private val mySubscribeList = ArrayList<MenuEntity>()
-    //选择的栏目数据
-    private val addList = ArrayList<MenuEntity>()
-    //删除的栏目数据
-    private val removeList = ArrayList<MenuEntity>()
+    //编辑会话：当前模式以及本次编辑的净增删
+    private val editSession = SubscribeEditSession()
     //选择的栏目 英文名
     private val subscribedNames = ArrayList<String>()
 
@@ -110,24 +108,21 @@
             // Item clicks only open a category while browsing; the list position is used directly
             // as an index into menuList.
             getView()?.findViewById<CustomExpandableListView>(R.id.expandableListView)?.setOnItemClickListener { parent, view, position, id ->
-                //如果是完成状态才能进入
-                if (getView()?.findViewById<TextView>(R.id.tv_bottom_finish)?.text.toString() == "管理") {
+                //浏览状态才能进入
+                if (!editSession.isActive) {
                     val data = menuList[position]
                     openCategory(data)
                 }
             }
 
-            // Long press while browsing switches the label to "完成" and puts both adapters into
-            // edit mode. Unlike enterDragMode, it does not show tv_drag_tip. Returning false
-            // leaves the long press unconsumed.
+            // Long press while browsing goes through enterDragMode, so it starts a clean session
+            // and shows tv_drag_tip just as the grid and the button do. Returning false leaves
+            // the long press unconsumed.
             getView()?.findViewById<CustomExpandableListView>(R.id.expandableListView)?.setOnItemLongClickListener { parent, view, position, id ->
 
-                //长按后变成完成状态
-                //如果是完成状态才能进入
-                if (getView()?.findViewById<TextView>(R.id.tv_bottom_finish)?.text.toString() == "管理") {
-                    getView()?.findViewById<TextView>(R.id.tv_bottom_finish)?.text = "完成"
-                    menuGridAdapter?.startEdit()
-                    menuParentAdapter?.startEdit()
+                //浏览状态下长按进入编辑状态
+                if (!editSession.isActive) {
+                    enterDragMode()
                 }
                 false
             }
@@ -160,9 +155,9 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 //完成状态可以进详情
                 Log.e("setOnItemClickListener", menuGridAdapter?.isEdit().toString() + "")
-                // In edit mode the grid adapter reports isEdit true and taps are ignored, so grid
-                // items cannot be opened while they are being rearranged or removed.
-                if (menuGridAdapter?.isEdit() ?: throw NullPointerException()) {
+                // Taps are ignored during an edit session, so grid items cannot be opened while
+                // they are being rearranged or removed.
+                if (editSession.isActive) {
                     return
                 }
                 val pcateModel = mySubscribeList[position]
@@ -173,10 +168,8 @@
 
         //长按进入拖动模式
         (getView()?.findViewById<MyGridView>(R.id.gridview) as MyGridView).setOnItemLongClickListener { parent, view, position, id ->
-            // 如果当前模式是完成便进入拖动编辑模式
-            if (getView()?.findViewById<TextView>(R.id.tv_bottom_finish)?.text.toString() == "管理") {
-                // The long-press path enters edit mode without clearing addList and removeList,
-                // unlike the button path below.
+            // 浏览状态下长按便进入拖动编辑模式
+            if (!editSession.isActive) {
                 enterDragMode()
             }
             false
@@ -185,30 +178,13 @@
         //点击编辑或完成按钮时触发
         getView()?.findViewById<TextView>(R.id.tv_bottom_finish)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // 如果当前模式是完成
-                if (getView()?.findViewById<TextView>(R.id.tv_bottom_finish)?.text.toString() =="管理" ) {
-                    // Pending changes are cleared only when the button starts a new edit session,
-                    // so each session submits only its own additions and removals.
-                    addList.clear()
-                    removeList.clear()
-
-                    enterDragMode()
-                } else {
-
-                    // Finishing restores the "管理" label and ends edit mode on both adapters before
-                    // submitting. Checks elsewhere for "管理" therefore see browsing mode as soon as
-                    // submission begins.
-                    getView()?.findViewById<TextView>(R.id.tv_bottom_finish)?.text="管理"
-                    //隐藏顶部“你可拖动”的提示语
-                    getView()?.findViewById<TextView>(R.id.tv_drag_tip)?.visibility = View.GONE
-                    //顶部适配器改为完成模式
-                    menuGridAdapter?.endEdit()
-                    if (menuParentAdapter != null) {
-
-                        menuParentAdapter?.endEdit()
-                    }
+                if (editSession.isActive) {
+                    // The screen is back in browsing mode before the submission begins.
+                    leaveDragMode()
                     //表示提交修改
                     submitSubscriptions()
+                } else {
+                    enterDragMode()
                 }
             }
         })
@@ -216,16 +192,36 @@
 
     //进入拖动模式
     private fun enterDragMode() {
-        // Sets the label that every handler reads as the edit-mode flag. Both adapters and the
-        // drag tip are switched together so the two views agree.
-        getView()?.findViewById<TextView>(R.id.tv_bottom_finish)?.text="完成"
-        //进去拖动模式时，底部标签栏变成完成状态
-        menuGridAdapter?.startEdit()
-        if (menuParentAdapter != null) {
+        // Every way into edit mode passes through here, so each session starts without pending
+        // changes and submits only its own.
+        editSession.begin()
+        showCurrentMode()
+    }
+
+    //退出拖动模式
+    private fun leaveDragMode() {
+        // An ended session keeps its changes until the next begin, so submitSubscriptions can
+        // still read them.
+        editSession.end()
+        showCurrentMode()
+    }
+
+    /**
+     * Brings the button label, the drag tip and both adapters in line with editSession, so the two
+     * views always agree on the mode.
+     */
+    private fun showCurrentMode() {
+        val editing = editSession.isActive
+        getView()?.findViewById<TextView>(R.id.tv_bottom_finish)?.text = if (editing) "完成" else "管理"
+        if (editing) {
+            menuGridAdapter?.startEdit()
             menuParentAdapter?.startEdit()
-        }
-        //显示顶部“你可拖动”的提示语
-        getView()?.findViewById<TextView>(R.id.tv_drag_tip)?.visibility = View.VISIBLE
+        } else {
+            menuGridAdapter?.endEdit()
+            menuParentAdapter?.endEdit()
+        }
+        //顶部“你可拖动”的提示语只在编辑时显示
+        getView()?.findViewById<TextView>(R.id.tv_drag_tip)?.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     //用全部数据填充底部列表
@@ -266,8 +262,10 @@
     }
 
     private fun requestSubscribeData() {
-        // Resets the button to browsing mode and makes it visible before the load; the response
-        // handler later switches to edit mode.
+        // Returns to browsing mode and makes the button visible before the load; the response
+        // handler later switches to edit mode. The session outlives a rebuilt view, so it has to
+        // be ended here together with the label.
+        editSession.end()
         getView()?.findViewById<TextView>(R.id.tv_bottom_finish)?.text = "管理"
         getView()?.findViewById<TextView>(R.id.tv_bottom_finish)?.visibility =  View.VISIBLE
         val map = HashMap<String,Any>()
@@ -287,6 +285,7 @@
     override fun showSubscribedProjects(map: List<DataKnowledgeAllProSuscriber>?) {
         subscribedNames.clear()
         allMenuList.clear()//全部数据哈 默认数据
+        mySubscribeList.clear()//重新加载时避免重复显示
         if (map != null) {
             for (data in map) {
                 val cateModel = MenuEntity()
@@ -334,15 +333,16 @@
     }
 
     private fun submitSubscriptions() {
-        // Additions go out as one JSON body only when addList is non-empty. For example, ids a and
-        // b give {"resource_id":["a","b"],"resource_type":"category","subscriber":<uid>}.
-        if (addList.size > 0) {
-            val resourceIdList = ArrayList<String?>()
-            for (data in addList) {
-                resourceIdList.add(data.id)
-            }
+        // The session never holds an id on both sides, so the two requests cannot contradict each
+        // other whatever order the server handles them in.
+        val addedIds = editSession.addedIds()
+        val removedIds = editSession.removedIds()
+
+        // Additions go out as one JSON body only when there are any. For example, ids a and b give
+        // {"resource_id":["a","b"],"resource_type":"category","subscriber":<uid>}.
+        if (addedIds.isNotEmpty()) {
             val paramMap = ArrayMap<String, Any?>()
-            paramMap["resource_id"] = resourceIdList
+            paramMap["resource_id"] = addedIds
             paramMap["resource_type"] = "category"
             paramMap["subscriber"] = SharedPreferenceUtil.getInstance(mActivity)?.mUserId
 
@@ -351,22 +351,15 @@
             mPresenter.addSubscribePro(requestBody)
         }
 
-        if (removeList.size > 0) {
-
-
+        if (removedIds.isNotEmpty()) {
             // Removals are encoded in the query string rather than a body. For user U and ids a
             // and b, this yields
             // "api/v1/subscriptions/batch?subscriber=U&resource_id=a&resource_id=b".
             var url = "api/v1/subscriptions/batch?"
 
-            val resourceIdList = ArrayList<String?>()
-            for (data in removeList) {
-                resourceIdList.add(data.id)
-            }
-
             url += "subscriber=" + SharedPreferenceUtil.getInstance(mActivity)?.mUserId
 
-            for (id in resourceIdList) {
+            for (id in removedIds) {
                 url = "$url&resource_id=$id"
             }
             mPresenter.unsubscribePro(url)
@@ -380,16 +373,8 @@
         // at least one entry.
         view!!.findViewById<LinearLayout>(R.id.ll_my_subscribe).visibility = View.VISIBLE
         mySubscribeList.add(pcateModel)
-        addList.add(pcateModel)
-        // Matching is by title, not id, so every child whose title equals the added entry's title
-        // is marked selected.
-        for (j in menuList.indices) {
-            for (m in menuList[j].getChilds().indices) {
-                if (menuList[j].getChilds()[m].getTitle().equals(pcateModel.getTitle())) {
-                    menuList[j].getChilds()[m].setSelect(true)
-                }
-            }
-        }
+        editSession.recordAdd(pcateModel.id)
+        markSelected(pcateModel, true)
         if (menuParentAdapter != null) {
             menuParentAdapter?.notifyDataSetChanged()
         }
@@ -398,23 +383,29 @@
         }
     }
 
+    //同步底部列表的选中状态
+    private fun markSelected(pcateModel: MenuEntity, selected: Boolean) {
+        // Matching is by title, not id, so every child whose title equals the entry's title takes
+        // the new state.
+        for (group in menuList) {
+            for (child in group.getChilds()) {
+                if (child.getTitle().equals(pcateModel.getTitle())) {
+                    child.setSelect(selected)
+                }
+            }
+        }
+    }
 
     //除去栏目
     fun removeSubscribe(pcateModel: MenuEntity, position: Int){
-        // Mirrors addSubscribe: every child with the same title is deselected, and the entry is
-        // queued in removeList for the next submission.
-        for (j in menuList.indices) {
-            for (m in menuList[j].getChilds().indices) {
-                if (menuList[j].getChilds()[m].getTitle().equals(pcateModel.getTitle())) {
-                    menuList[j].getChilds()[m].setSelect(false)
-                }
-            }
-        }
+        // Mirrors addSubscribe: every child with the same title is deselected, and the session
+        // records the removal for the next submission.
+        markSelected(pcateModel, false)
 
         if (menuParentAdapter != null) {
             menuParentAdapter?.notifyDataSetChanged()
         }
-        removeList.add(pcateModel)
+        editSession.recordRemove(pcateModel.id)
         if (menuGridAdapter != null) {
             menuGridAdapter!!.notifyDataSetChanged()
         }
@@ -426,8 +417,8 @@
     }
 
     fun openCategory(cateModel: MenuEntity) {
-        //如果是完成状态才能进入
-        if (getView()?.findViewById<TextView>(R.id.tv_bottom_finish)?.text.toString() == "管理") {
+        //浏览状态才能进入
+        if (!editSession.isActive) {
             val intent = Intent()
             val bundle = Bundle()
             val title = cateModel.getTitle()
@@ -465,3 +456,58 @@
         return R.layout.activity_menu_manage
     }
 }
+
+/**
+ * One pass through edit mode: whether it is running, and which category ids it adds or removes
+ * compared with the moment it began. An id is never on both sides, because an action that undoes
+ * an earlier one cancels it instead of being recorded.
+ */
+internal class SubscribeEditSession {
+
+    //是否处于编辑状态
+    var isActive = false
+        private set
+
+    //净新增的栏目id，保持操作顺序
+    private val added = LinkedHashSet<String?>()
+    //净删除的栏目id，保持操作顺序
+    private val removed = LinkedHashSet<String?>()
+
+    /**
+     * Starts a new session and forgets the changes of the previous one.
+     */
+    fun begin() {
+        added.clear()
+        removed.clear()
+        isActive = true
+    }
+
+    /**
+     * Ends the session. Its changes stay readable until the next begin.
+     */
+    fun end() {
+        isActive = false
+    }
+
+    fun recordAdd(id: String?) {
+        // Adding back an entry removed in this session only cancels that removal.
+        if (!removed.remove(id)) {
+            added.add(id)
+        }
+    }
+
+    fun recordRemove(id: String?) {
+        // Removing an entry added in this session only cancels that addition.
+        if (!added.remove(id)) {
+            removed.add(id)
+        }
+    }
+
+    fun addedIds(): List<String?> {
+        return ArrayList<String?>(added)
+    }
+
+    fun removedIds(): List<String?> {
+        return ArrayList<String?>(removed)
+    }
+}
